Every screen built on the shared base activity loads ads and listens for connectivity changes, with no way to opt out. Some screens, such as editing or export steps, may not want a banner or the extra broadcast work. Subclasses need a simple way to declare that a screen shows no ads. Screens that do not opt out must behave exactly as they do today.

Today `onCreate` does the same thing for every subclass. It builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE`, creates a `ConnectivityReceiver` bound to the activity, then creates an `AdManager` and calls `loadAds(this)`. A subclass has no say in this. The only way around it would be to skip `super.onCreate`, which `AppCompatActivity` does not allow. Subclasses such as the trim and label screens call `super.onCreate` and then add their own setup, so any opt-out has to live inside that call.

I want a protected hook, `isAdsEnabled()`, that returns true by default. `onCreate` asks it right after `super.onCreate`. If it returns false, `onCreate` returns early, so neither the receiver nor the `AdManager` is created. I turn off the receiver as well because the field comment says `ConnectivityReceiver` replaces `adManager` on each connectivity broadcast. A receiver that stays registered would probably build an ad manager on the next network change and bring the ads back. The receiver's exact behaviour still has to be checked. A subclass could instead null out `adManager` after `super.onCreate`, but `loadAds` would already have run by then, and the receiver would remain.

The rest of the lifecycle already supports this without changes. `onResume` registers only when `connectivityReceiver != null`, and `onPause` unregisters under the same check, so the two stay paired and no unregister of a receiver that was never registered can happen. `onResume`, `onPause` and `onDestroy` each check `adManager` and `adManager.adView` for null before use. The early return skips only the ad and receiver setup. Subclass code that runs after `super.onCreate` runs as before. One edge case is the timing of the call. The hook is read inside `super.onCreate`, before the subclass's own `onCreate` body runs. An override must therefore return a constant or depend only on the class or the intent, not on fields set later. I note this in the hook's javadoc. I also update the `adManager` field comment to say the field stays null for screens that opt out.

Example one: a screen that does not override the hook. `isAdsEnabled()` returns true, and the filter, receiver, `AdManager` and `loadAds(this)` are created in the same order as now. `onResume` registers the receiver and `onPause` unregisters it, as today. Example two: a subclass that returns false. Today this choice does not exist. After the change, `connectivityReceiver` and `adManager` both stay null, `onResume` registers nothing, `onPause` unregisters nothing, and the `adView` calls are skipped in all three lifecycle methods.

Tests should check these cases. A default subclass still ends up with a non-null `adManager` and a registered receiver. An opted-out subclass goes through create, resume, pause and destroy without an exception and never registers a receiver.

@@ -23,7 +23,8 @@
 public class BasicActivity extends AppCompatActivity implements OnItemClickListener {
   /**
    * Package-private so ConnectivityReceiver can replace it on each connectivity broadcast. Because
-   * of that, the lifecycle methods read it again each time instead of caching it.
+   * of that, the lifecycle methods read it again each time instead of caching it. It stays null
+   * when isAdsEnabled returns false, since then no receiver is registered that could set it.
    */
   AdManager adManager;
   private BroadcastReceiver connectivityReceiver;
@@ -33,6 +34,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Screens that opt out of ads get neither an AdManager nor a connectivity receiver; the
+    // lifecycle methods below already skip both when they are null.
+    if (!isAdsEnabled()) {
+      return;
+    }
+
     // Created once here; onResume and onPause register and unregister this same receiver, so the
     // two calls pair up.
     connectivityFilter = new IntentFilter();
@@ -41,6 +48,15 @@
 
     adManager = new AdManager();
     adManager.loadAds(this);
+  }
+
+  /**
+   * Tells whether this screen shows ads. Subclasses that should not show a banner return false.
+   * It is read once, during onCreate and before the subclass's own onCreate code runs, so the
+   * answer must not depend on state that is set up later.
+   */
+  protected boolean isAdsEnabled() {
+    return true;
   }
 
   @Override
